The settings screen tests repeat the same view lookups over and over: each switch is fetched by a cast around `findViewById` at every use, every grid row is reached through the same `getChildAt(...).findViewById(...)` chain, and the main-looper idle call is written out in two places. Each new check copies a chain again, and a wrong id in one copy would go unnoticed among the others. The switch, row radio and row label lookups, and the idle step, should each be written once. Every check must stay exactly as strict as today, and the shared row-check helper must keep working for its other callers.

The test class opens the settings screen through `open()` and then reaches into its views in three different ways. The two switches are fetched either with an assignment that relies on the generic return of `findViewById`, or with a cast like `((SwitchCompat) activity.findViewById(R.id.switchSound))` inside an assertion or before a click. The grid rows are reached with `grid.getChildAt(i).findViewById(...)` using `R.id.radio_font` or `R.id.tv_font`, sometimes wrapped in a cast to `RadioButton` or `TextView`. The main looper is idled with `shadowOf(getMainLooper()).idle()` both in `open()` and after the language click.

None of this is wrong, but the same few expressions are spelled out at every use. The sound switch lookup stands three times, the vibration switch lookup three times, and the row chain three times with two different ids. A test that reads as a list of casts hides what is actually being asserted: that a switch is on or off, or that a row's radio is checked. A typo in one of the ids would also be easy to miss because the copies look alike.

I want one small private helper per thing the tests look at: the sound switch and the vibration switch of a screen, the radio and the label of a grid row, and the idle step. Each helper returns the narrow type directly, so the casts vanish and the assertions read as `assertFalse(soundSwitch(activity).isChecked())` or `radio(grid, 1).performClick()`. The ids then appear once each in the helpers, and the tests talk only about behaviour.

I considered a single generic helper that takes an activity and an id, since `findViewById` is already generic. That would remove the casts but keep the ids scattered through the tests, which is half of the duplication. Named helpers for the two switches are cheap and make the intent plain, so I prefer them. For the rows, a helper per id keeps `radio` and `label` symmetric and matches how `assertChecked` already thinks about a row.

`assertChecked` must keep its name, its public static modifiers and its parameters, because another test class calls it as `SettingActivityTest.assertChecked(grid, 2)`. Only its body changes: the loop asks `radio(grid, i).isChecked()` instead of casting the looked-up view. For that caller's three-row grid with 2 passed in, the loop still compares row 0 to false, row 1 to false and row 2 to true, exactly as before. The helpers themselves can stay private, since the other class only calls `assertChecked`.

The idle helper replaces the call in `open()` and the call after the language click. Both still run the same looper idle at the same moment; only the spelling changes. The comment in `open()` about idling running posted main-thread work stays true, and the comment before the idle after the click still describes what happens there.

In the first test I also tie the expected row count to the languages array: `assertEquals(languages.length, grid.getChildCount())` and a loop bound of `languages.length`. The array holds three names, so the expected count is still 3 and the loop still runs for indices 0, 1 and 2. This removes the literal 3 that was repeated next to an array whose length already says it, so adding a language to the expectation cannot leave the count behind. The check is as strict as before: a grid with two or four laid-out rows still fails.

The helpers use the generic `findViewById`, which the file already relies on when it assigns `activity.findViewById(R.id.switchSound)` to a `SwitchCompat` and `open().findViewById(R.id.gridLang)` to a `GridView`. The row helpers call `findViewById` on the child view returned by `getChildAt`, which is a `View`, and the generic form applies there too, so returning `RadioButton` or `TextView` needs no cast. All imports stay in use: `TextView` and `RadioButton` now appear as helper return types, `SwitchCompat` as a return type and a local variable type, and `shadowOf` with `getMainLooper` inside the idle helper.

One edge case is a row that has not been laid out: `getChildAt` then returns null and the chain throws. That is true today as well, and it is why every test idles before looking at rows. I note in the row helper's comment that the row must have been laid out, so the precondition is written where the lookup lives instead of being implied by each caller.

In the switch test the local variable keeps the name `sound`, assigned from `soundSwitch(activity)`, so the clicks and the preference checks around it read the same. The vibration click becomes `vibrationSwitch(activity).performClick()`, and after reopening, the two final assertions use the same helpers on the new activity. Because `activity` is reassigned before those assertions, the helpers read the reopened screen, just as the casts did.

Nothing about what is asserted changes. Each `assertEquals`, `assertTrue` and `assertFalse` compares the same values under the same conditions: the preference reads with their chosen defaults of -1, false and true, the row labels "English", "Hindi" and "Gujarati", the checked row after a click and after reopening, and the finishing state after back. The empty store check in the first test stays where it is. No check is dropped or loosened, and no new behaviour of the screen is assumed.

Running the class after the change should show the same four tests passing, and the other test class that calls `assertChecked` should compile and behave unchanged. If a future test needs another view, the pattern is now clear: add a narrow helper next to the others rather than another cast at the call site.

@@ -45,14 +45,14 @@
         String[] languages = {"English", "Hindi", "Gujarati"};
         // The child count shows that all three rows have been laid out, not only that the adapter
         // holds them.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(languages[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_font)).getText());
+        assertEquals(languages.length, grid.getChildCount());
+        for (int i = 0; i < languages.length; i++) {
+            assertEquals(languages[i], label(grid, i).getText());
         }
         // With nothing saved, the row at position 0 is the checked one.
         assertChecked(grid, 0);
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchSound)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchVibration)).isChecked());
+        assertFalse(soundSwitch(activity).isChecked());
+        assertFalse(vibrationSwitch(activity).isChecked());
         // Opening the screen and showing the switches must not write any key.
         assertTrue(preferences.getAll().isEmpty());
     }
@@ -60,9 +60,9 @@
     @Test
     public void choosingALanguageSavesItAndChecksOnlyIt() {
         GridView grid = open().findViewById(R.id.gridLang);
-        grid.getChildAt(1).findViewById(R.id.radio_font).performClick();
+        radio(grid, 1).performClick();
         // Idling runs the work the click posted, such as redrawing the rows, before the checks.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Hindi", preferences.getString("selectedLang", null));
         // The default of -1 keeps a missing key apart from a saved position 0.
         assertEquals(1, preferences.getInt("lpos", -1));
@@ -74,7 +74,7 @@
     @Test
     public void eachSwitchIsSavedAtOnceAndShownAgain() {
         SettingActivity activity = open();
-        SwitchCompat sound = activity.findViewById(R.id.switchSound);
+        SwitchCompat sound = soundSwitch(activity);
         // Each click writes at once; the test never triggers a separate save step.
         sound.performClick();
         assertTrue(preferences.getBoolean("sound_enable", false));
@@ -82,13 +82,13 @@
         // Here the default is true, so a missing key would fail this check just as a wrong value
         // would.
         assertFalse(preferences.getBoolean("sound_enable", true));
-        ((SwitchCompat) activity.findViewById(R.id.switchVibration)).performClick();
+        vibrationSwitch(activity).performClick();
         assertTrue(preferences.getBoolean("vibration_enable", false));
 
         // After two clicks sound is back off, and vibration is on from its single click.
         activity = open();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchSound)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchVibration)).isChecked());
+        assertFalse(soundSwitch(activity).isChecked());
+        assertTrue(vibrationSwitch(activity).isChecked());
     }
 
     @Test
@@ -102,15 +102,40 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // setup() takes the activity through create, start and resume; idle then runs posted
         // main-thread work such as laying out the grid.
+        idle();
+        return activity;
+    }
+
+    /** Runs the work posted to the main thread, such as laying out or redrawing the grid. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The sound switch of the given screen. */
+    private static SwitchCompat soundSwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.switchSound);
+    }
+
+    /** The vibration switch of the given screen. */
+    private static SwitchCompat vibrationSwitch(SettingActivity activity) {
+        return activity.findViewById(R.id.switchVibration);
     }
 
     /** In a list of radio rows, only the row checked has its radio on. */
     public static void assertChecked(GridView grid, int checked) {
         // Every row is checked, so a stale radio left on in another row fails the test.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(i == checked, ((RadioButton) grid.getChildAt(i).findViewById(R.id.radio_font)).isChecked());
+            assertEquals(i == checked, radio(grid, i).isChecked());
         }
     }
+
+    /** The radio of the row at the given position; the row must have been laid out. */
+    private static RadioButton radio(GridView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.radio_font);
+    }
+
+    /** The language name shown in the row at the given position; the row must have been laid out. */
+    private static TextView label(GridView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.tv_font);
+    }
 }
